The tag-picking screen always allows at most five tags, and a caller that opens it cannot ask for another limit. The subtitle spells out the number five as well, so it is tied to that one limit by hand. Let a caller choose the largest number of tags when it opens the screen. The picker must enforce that number, and the subtitle must show it with the whole number in blue. The chosen limit should survive the system recreating the screen. A limit below one should be rejected at once. Callers that state no limit must still get five.

The limit of five currently exists in two places that know nothing of each other. `loadTags` passes `MAX_COUNT` to `MaleUserTagsAdapter`, while `initView` builds the subtitle from the literal "最多选择5个标签". Neither place can be influenced from outside, because `newInstance` accepts only the exit callback. A caller that wants three tags, or ten, has no way to say so.

The subtitle is the more fragile half. Its blue span uses the fixed indices 4 and 5, which are right only because the text before the number has four characters and the number has one digit. If the limit becomes a parameter and the text stays as it is, the screen promises five picks while the adapter enforces something else. So both places have to read the same value, and the span has to be derived from the text.

I want one source for the limit inside the fragment, so I add a private property, `maxCount`, that both the subtitle and the adapter read. It looks the value up in `arguments` and falls back to `MAX_COUNT` when there are no arguments or the key is missing. An instance created directly through the constructor therefore still gets five.

The obvious alternative is to copy what the callback does: a setter that stores the value in a field on the instance. The comment on `newInstance` already states the weakness of that approach, namely that a fragment recreated by the system has no listener. A lambda cannot reasonably go into a `Bundle`, but an `Int` can. With the limit in the arguments, a recreated screen shows and enforces the same number as before, even though its callback is still lost. I leave the callback's behaviour as it is, since that is a separate matter.

For the entry point I add an overload of `newInstance` that takes the limit first and the callback second. A default parameter on the existing function looks shorter, but either position has a cost. Placed before the callback, it breaks any call that passes the callback positionally inside the parentheses. Placed after the callback, it breaks trailing-lambda calls, and `RegisterFragment` opens the screen in exactly that way. With an overload both call forms keep compiling, and the one-argument version simply delegates with `MAX_COUNT`.

A limit of zero or less makes no sense here. The submit button is enabled only while the reported selection is non-empty, so a screen that allows no picks could never be confirmed. I reject such a value with `require` in the new overload, which raises an `IllegalArgumentException` where the mistake is made. Silently raising the value to one would hide the caller's error. There is no upper bound, because this class does not know how many tags will arrive; a limit larger than the number of tags should just mean that everything can be picked, though that rests on the adapter.

For the subtitle, a small helper, `buildSubtitle`, joins the prefix "最多选择", the limit and the suffix "个标签", then colours the range from `prefix.length` to `prefix.length + limit.length`. One Kotlin detail matters here: Chinese characters are valid in identifiers, so the limit needs braces in the string template. Without them, the compiler would read the suffix as part of the variable name.

Two values show the effect. With the default limit of 5, the present lines give "最多选择5个标签" with the span from 4 to 5, and the new lines give the same text and the same span. With a limit of 10, the present code has no way to accept the value, and swapping only the number in the literal would leave the span at 4 to 5, so only the "1" would be blue. The new lines give "最多选择10个标签" with the span from 4 to 6, which covers both digits, and the adapter is created with 10.

Two comments need care. The file header says that the adapter allows at most `MAX_COUNT` picks, which would no longer hold for every caller, so it has to name the new property and its default. `MAX_COUNT` itself stays public with the value 5, since other code may read it, but its role is now that of a default. The key for the argument can be private, because only this class writes and reads it.

A test should pin down the default first: the one-argument `newInstance` yields the five-tag subtitle with the span from 4 to 5. It should then check a two-digit limit, where the span must end at 6, and confirm that a fragment rebuilt from the same arguments still reports that limit. A limit of 0 should throw, and a limit of 1 should be accepted. Finally, it is worth checking on the screen that the adapter refuses a further pick at a limit other than five; it probably does, as it already takes the limit as a constructor parameter.

@@ -2,7 +2,8 @@
  * Runs a tag-picking screen and returns the picked tags to a caller-supplied callback. On the
  * first onCreateView it inflates the binding, wires the clicks and starts a MemberTagsPresenter,
  * which reports back through the MaleTagsView methods. Tag groups arrive in loadTags and go to an
- * adapter that allows at most MAX_COUNT picks. Submit and back both go through exit, which passes
+ * adapter that allows at most maxCount picks, which is MAX_COUNT unless the caller of newInstance
+ * chose another limit. Submit and back both go through exit, which passes
  * the picked tags, or an empty list on back, to mOnExit and then pops the back stack. View updates
  * are posted to MainDispatcher, so they run on the main thread.
  */
@@ -40,19 +41,33 @@
   private val binding get() = _binding!!
   private var presenter: TagsPresenter? = null
   private var mOnExit: ((List<UserTag>) -> Unit)? = null
+  /**
+   * The largest number of tags the user may pick. It is read from the arguments, so it is still
+   * known after the system has recreated the fragment.
+   */
+  private val maxCount: Int
+    get() = arguments?.getInt(ARG_MAX_COUNT, MAX_COUNT) ?: MAX_COUNT
+
+  /**
+   * Builds the subtitle that states the limit. Only the number is drawn in blue, however many
+   * digits it has.
+   */
+  private fun buildSubtitle(): SpannableString {
+    val prefix = "最多选择"
+    val limit = maxCount.toString()
+    val text = SpannableString("$prefix${limit}个标签")
+    text.setSpan(
+      ForegroundColorSpan(Color.parseColor("#008AFF")),
+      prefix.length,
+      prefix.length + limit.length,
+      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return text
+  }
 
   private fun initView() {
     binding.footerText.text = "想在${AppContext.computeAppName()}找哪种搭子？"
-    val text = SpannableString("最多选择5个标签")
-    // Indices 4 to 5 cover only the character "5" in the subtitle, so only the limit is drawn in
-    // blue.
-    text.setSpan(
-      ForegroundColorSpan(Color.parseColor("#008AFF")),
-      4,
-      5,
-      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    binding.subtitleText.text = text
+    binding.subtitleText.text = buildSubtitle()
     binding.submitButton.setOnClickListener(object : NoDoubleClickListener() {
       override fun onNoDoubleClick(v: View?) {
         LoginTracker.trackRegisterClick("tag_page", "confirm")
@@ -141,7 +156,7 @@
         )
       }
       // Each call builds a new adapter, so any earlier selection is discarded.
-      mAdapter = MaleUserTagsAdapter(MAX_COUNT, tagList)
+      mAdapter = MaleUserTagsAdapter(maxCount, tagList)
       mAdapter?.setOnSelectedTagsChangeListener {
         // Submit is enabled only while the selection reported by the adapter is non-empty.
         binding.submitButton.isEnabled = it.isNotEmpty()
@@ -159,14 +174,26 @@
   }
 
   companion object {
+    /** The limit that applies when the caller does not choose one. */
     const val MAX_COUNT = 5
+    private const val ARG_MAX_COUNT = "max_count"
 
     /**
      * The callback is set on the instance and not stored in arguments, so a fragment recreated by
      * the system has no listener.
      */
     fun newInstance(onExit: (List<UserTag>) -> Unit): MaleTagsFragment {
+      return newInstance(MAX_COUNT, onExit)
+    }
+
+    /**
+     * Lets the user pick at most maxCount tags. Unlike the callback, the limit is stored in the
+     * arguments. It must be at least 1, because submit stays disabled while nothing is picked.
+     */
+    fun newInstance(maxCount: Int, onExit: (List<UserTag>) -> Unit): MaleTagsFragment {
+      require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
       val fragment = MaleTagsFragment()
+      fragment.arguments = Bundle().apply { putInt(ARG_MAX_COUNT, maxCount) }
       fragment.setOnExitListener(onExit)
       return fragment
     }
